The slide-in and slide-out banner animations in the video course presenter each carry their own copy of the same motion code: linear interpolation, 400 ms duration, per-frame layout arithmetic and clean-up at the end, plus several empty animator callbacks. Any adjustment to the motion has to be made twice, and the two copies can drift apart unnoticed. The shared motion should be described once, so that each animation states only what is particular to it. What happens on screen must stay as it is: positions, timing, the 2000 ms wait, the start of the slide-out, and the final invisible state.

slideIn and slideOutDelayed are the same animation with different endpoints. Both create a ValueAnimator over the left edge, give it a LinearInterpolator and a duration of 400, and read view?.top once into top. On every update they compute right as left + viewWidth and bottom as top + iconWidth, then post a layout call to the view. Both also register a full Animator.AnimatorListener in which three of the four callbacks are empty and onAnimationEnd calls removeAllUpdateListeners.

Only a few things differ. slideIn runs from -viewWidth to one and a half times backgroundX, and it calls slideOutDelayed once left is at least backgroundX. slideOutDelayed runs from startWidth to -viewWidth, waits for a startDelay of 2000, and sets the view to INVISIBLE at the end. These differences are hard to see today because they sit in the middle of about thirty lines of repeated setup. Someone who changes the duration or the layout arithmetic in one function can easily miss the other.

I want one private function that builds the common animator from a view, a start and end position for the left edge, and the two sizes. It returns the animator without starting it, because slideOutDelayed still has to set its delay first. Each caller then attaches its own behaviour to the returned animator and starts it. I call it createSlideAnimator, and it sits directly after slideOutDelayed, next to its two users.

The obvious alternative is a single function with callback parameters for each frame and for the end. I decide against it because ValueAnimator already accepts several update listeners and several animator listeners, so extra lambdas would only duplicate what the platform offers. Folding both directions into one function with a boolean is worse still, since the slide-out is started from inside the slide-in and the two have different endings.

Listener order matters here, because work that runs in one callback today is split between two. The platform notifies listeners in the order in which they were added, and the shared function adds its own before it returns. On each slide-in frame the layout is therefore still posted before the threshold check runs, and both listeners read the same animatedValue. At the end of the slide-out, the update listeners are still removed before the visibility changes. The call to removeAllUpdateListeners also clears the threshold listener that slideIn adds, so nothing of it outlives the animation.

Take viewWidth 300, iconWidth 80, a view whose top is 10, and a backgroundX of 24. Under the present lines, slideIn animates from -300 to 36. Its first position posts layout(-300, 10, 0, 90), and its last posts layout(36, 10, 336, 90) and then calls slideOutDelayed with 36. Under the new lines the shared function receives -300 and 36, posts those same two rectangles, and the separate listener in slideIn makes the same call with 36. The slide-out then goes from 36 to -300 after 2000 ms, as before, and finishes INVISIBLE.

One quirk stays as it is. The check left >= backgroundX holds for every frame at or past the threshold, so in the example a frame at 28 followed by one at 36 starts slideOutDelayed twice. That may deserve a change of its own, but correcting it here would alter what runs, and this work is meant only to remove repetition. Keeping the condition and its arguments exactly as they stand makes the result easy to compare with the present behaviour.

A null view needs no new handling. The shared function keeps the safe call on top with 0 as the fallback, and the safe calls around post and layout, while slideOutDelayed keeps the safe call on visibility. top is also still read at the same moment, when each animator is created and before it starts, so the slide-out sees the same value as it does today.

For the end callbacks I use AnimatorListenerAdapter from the same android.animation package. It supplies empty implementations of the other callbacks, so only onAnimationEnd has to be written out. That needs one new import, and Animator stays imported because the override still takes it as a parameter. The remarks about posting the layout and about dropping the update listeners move along with the code they explain.

Both functions are private and keep their signatures, so no caller outside the class is affected. A test would probably have to drive the animation under a controlled main looper. It should pin down the first and last rectangles from the example, the absence of slide-out movement before the 2000 ms delay has passed, and INVISIBLE at the end. A case in which left equals backgroundX exactly is also worth having, because the comparison includes that value.

@@ -11,6 +11,7 @@
 package cn.com.obrafen.businessweek.zh.one.tab.share.presenter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -162,40 +163,14 @@
      */
     private fun slideIn(view: View?, viewWidth: Int, iconWidth: Int) {
         val backgroundX = dpToPx(this.view?.context, 12f)
-        val animator = ValueAnimator.ofInt(-viewWidth, (backgroundX * 1.5f).toInt())
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 400
-        val top = view?.top ?: 0
+        val endLeft = (backgroundX * 1.5f).toInt()
+        val animator = createSlideAnimator(view, -viewWidth, endLeft, viewWidth, iconWidth)
         animator.addUpdateListener {
             val left = it.animatedValue as Int
-            val right = left + viewWidth
-            val bottom = top + iconWidth
-            // layout is posted to the view's own queue rather than called directly from the
-            // animator callback.
-            view?.post {
-                view?.layout(left, top, right, bottom)
-            }
             if (left >= backgroundX) {
                 slideOutDelayed(view, left, viewWidth, iconWidth)
             }
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Dropping the update listener at the end stops any further layout or slide-out
-                // calls from this animator.
-                animator.removeAllUpdateListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
         animator.start()
     }
 
@@ -204,8 +179,28 @@
      * INVISIBLE at the end hides the view but keeps its layout space.
      */
     private fun slideOutDelayed(view: View?, startWidth: Int, viewWidth: Int, iconWidth: Int) {
-        val animator =
-            ValueAnimator.ofInt(startWidth, -viewWidth)
+        val animator = createSlideAnimator(view, startWidth, -viewWidth, viewWidth, iconWidth)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view?.visibility = View.INVISIBLE
+            }
+        })
+        animator.startDelay = 2000
+        animator.start()
+    }
+
+    /**
+     * Builds, without starting it, the 400 ms linear animator shared by both slides. Each layout
+     * is posted to the view's own queue rather than called directly from the animator callback.
+     */
+    private fun createSlideAnimator(
+        view: View?,
+        startLeft: Int,
+        endLeft: Int,
+        viewWidth: Int,
+        iconWidth: Int
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(startLeft, endLeft)
         animator.interpolator = LinearInterpolator()
         animator.duration = 400
         val top = view?.top ?: 0
@@ -217,24 +212,14 @@
                 view?.layout(left, top, right, bottom)
             }
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Dropping the update listeners at the end stops any further layout or slide-out
+                // calls from this animator.
                 animator.removeAllUpdateListeners()
-                view?.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
-        animator.startDelay = 2000
-        animator.start()
+        return animator
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
